The mobile intelligence service can only talk to the production address, because getService always uses HOST. That makes it impossible to run the client against a staging environment or a local mock server without changing the source. Let the caller of getService choose the base URL. Callers that pass only an OkHttpClient must keep getting the production address. A chosen address should work whether or not it ends with a slash, since that is easy to forget in a build setting. An address with a query or a fragment should be refused with a clear IllegalArgumentException, as neither can apply to the endpoints.

Today getService takes one argument, the OkHttpClient, and the builder chain sets baseUrl(HOST). HOST is a const val, so nothing at run time can change the base URL. The client, the call adapter and the Gson converter are all assembled in this one function, which means a test or a staging build that wants another address has to rebuild the same Retrofit setup by hand and keep it in step. The address is the one input that naturally varies between environments, and it is the one the function does not accept.

The smallest fitting change is a second parameter, baseUrl, whose default is HOST. The network module calls getService(okHttpClient), and that call still compiles and still resolves against the production address. I also put @JvmOverloads on the function, so the one-argument method remains in the bytecode alongside the two-argument one. HOST itself stays a public constant with the same value, because other code may read it.

One alternative is to let callers redirect requests with an OkHttp interceptor on the client they pass in. That works without touching this object, but it hides the real target from Retrofit, and each caller has to rewrite the scheme, host, port and path prefix itself. Another is to turn HOST into a mutable property. That makes the address global state, so two services with different targets could not be built safely side by side, and HOST could no longer be a const. A parameter keeps the choice local to the call that needs it.

Once the address comes from outside, its form matters. The comment on HOST already says that Retrofit requires the trailing slash so that relative paths append after the last segment. With a constant that rule is settled once, but with a parameter every caller would have to remember it. I therefore pass the argument through a small private function, toBaseUrl, which appends the slash when it is missing and returns the address as it is when the slash is there. HOST already ends with a slash, so the default goes through unaltered.

Take an address whose path is /staging/chains, with no trailing slash. Under the present lines there is no way to hand it to getService at all, and giving it to Retrofit directly fails with an IllegalArgumentException, because the last path segment is not empty. Under the new lines it becomes /staging/chains/, and the relative path in DIRECT_FLIGHTS_DATES_SEARCH resolves to /staging/chains/direct_flights_dates_search. An address that already ends in /staging/chains/ gives exactly the same result, with no doubled slash.

A query or a fragment needs separate care. For an address ending in /staging/chains?debug=1, appending a slash would change the query value to 1/ and leave the path without its slash, so Retrofit would complain about something the caller did not write. If the path did end with a slash before the query, Retrofit would accept the address, and resolving a relative path would then drop the query silently. Neither outcome helps, so toBaseUrl uses require to reject any address that contains a question mark or a hash, and the message names the reason and the address.

I leave all other validation to Retrofit. An empty string becomes a lone slash, which is not a valid URL, and the builder's baseUrl call throws IllegalArgumentException for it, just as it does for an address without a scheme. Checking those cases here would only duplicate rules that the library already enforces. The comments that present HOST as the only base URL also need new wording, since it becomes the default.

A test can start a mock web server, pass its address to getService with a path prefix, and check the path of the recorded request, once with the trailing slash and once without. Two more cases should expect IllegalArgumentException, one for an address with a query and one for an address with a fragment. For the default, it is enough to capture the request URL in an interceptor on the OkHttpClient and check that it starts with HOST.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client for the mobile intelligence endpoints, which return RxJava 2 Single or
  * Observable streams. getService combines the caller's OkHttpClient, the RxJava 2 call adapter and
  * a Gson converter from createGson, then creates the Service proxy. Every endpoint is a POST whose
- * body is sent as JSON to a path resolved against HOST. createGson registers a LocalTime
- * deserializer, so any LocalTime field in a response is read through it.
+ * body is sent as JSON to a path resolved against the base URL, which is HOST unless the caller of
+ * getService passes another one. createGson registers a LocalTime deserializer, so any LocalTime
+ * field in a response is read through it.
  */
 package ru.cyvatix.api.mobileintelligence
 
@@ -36,8 +37,8 @@
 object MobileIntelligenceApi {
 
     /**
-     * Base URL for every Service path; it ends with a slash, which Retrofit requires so that
-     * relative paths append after the last segment.
+     * Default base URL for every Service path, used when getService is given no other; it ends with
+     * a slash, which Retrofit requires so that relative paths append after the last segment.
      */
     const val HOST = "https://mobile-intelligence.api.example/adaptors/chains/"
     const val DIRECT_FLIGHTS_DATES_SEARCH = "direct_flights_dates_search"
@@ -59,15 +60,32 @@
     /**
      * Each call builds a new Retrofit instance and a new Gson, and uses the given OkHttpClient as
      * it is.
+     *
+     * @param baseUrl address that every Service path is resolved against, for example that of a
+     * staging environment or a local mock server. The trailing slash may be left out.
+     * @throws IllegalArgumentException if baseUrl is not a valid HTTP or HTTPS URL, or if it has a
+     * query or a fragment.
      */
-    fun getService(okHttpClient: OkHttpClient): Service {
+    @JvmOverloads
+    fun getService(okHttpClient: OkHttpClient, baseUrl: String = HOST): Service {
         return Retrofit.Builder()
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .baseUrl(HOST)
+                .baseUrl(toBaseUrl(baseUrl))
                 .build()
                 .create(Service::class.java)
+    }
+
+    /**
+     * Adds the trailing slash that Retrofit requires if the address lacks it. A query or a fragment
+     * is refused, because resolving a Service path against the address would silently drop it.
+     */
+    private fun toBaseUrl(address: String): String {
+        require('?' !in address && '#' !in address) {
+            "Base URL must not have a query or a fragment: $address"
+        }
+        return if (address.endsWith('/')) address else "$address/"
     }
 
     private fun createGson(): Gson {
